AgencyCommission only stores a bare percent. Every caller that needs the actual commission for a tour price has to redo the arithmetic and guess whether 7.5 means 7.5% or 750%. The commission should be able to report, for a given price, both the agency's commission and the amount left after that commission is deducted. The percent field should also say clearly how its value is meant.

Today the class is a plain holder. It has a `percent` float, the two reference ids, getters and setters, and `clone`. The field comment says only that the percent defaults to 0 and is stored without a range check. Nothing says what scale it uses. The test stores 7.5f, which reads as "7.5 percent", but a caller could just as well treat it as a fraction. Any code that prices a tour against an agency contract must multiply and divide by 100 itself. That arithmetic belongs to the object that owns the percent.

I want two small instance methods next to `getPercent`. `getCommissionAmount(double price)` returns `price * percent / 100.0`. `getNetAmount(double price)` returns the price minus that commission. It is built on the first method, so the formula lives in one place. I use double rather than float for the price and the result. Prices can be large, and float loses cents quickly. The float percent widens to double exactly, so nothing is lost on that side. I also reject a static helper that takes a percent and a price. That would still let callers pass the wrong number. An instance method ties the calculation to this commission's own stored value. I also extend the field comment to state that the value is in percent of the price. The new methods depend on that reading.

Examples: with percent 7.5f and a price of 2000.0, the commission amount is 2000.0 * 7.5 / 100.0 = 150.0 and the net amount is 1850.0. With the default percent 0, the commission is 0.0 and the net equals the price. Under the present code neither value is available from the object at all. A caller only gets 7.5 back from `getPercent` and must work out the rest.

Edge cases follow from the unchecked setter, which I leave as it is. A negative percent gives a negative commission and a net above the price. A percent above 100 gives a commission larger than the price. I say this in the method comment rather than adding validation, because validation would change what `setPercent` accepts today. A percent like 0.1f is not exact in float. Widening it gives 0.10000000149…, so results can carry small noise, and callers that display money should round. NaN prices pass through the arithmetic unchanged, while an infinite price can give a NaN net amount. Because no field is added, `clone` and the serialized state keep the same fields. If the class relies on a computed serialVersionUID, client and server of the remote interface still need the same build, as with any change to it.

A test should pin down three cases: 150.0 commission and 1850.0 net for 7.5% of 2000; zero commission for the default percent; and net plus commission summing to the price. It should also check that a clone gives the same amounts as the original.

@@ -21,7 +21,8 @@
 public class AgencyCommission extends DefEntity implements Serializable {
 
     /**
-     * Defaults to 0 and is stored without any range check.
+     * Commission in percent of the price, so 7.5 means 7.5%. Defaults to 0 and is stored without
+     * any range check.
      */
     private float percent = 0;
     private Id agencyContractId = null;
@@ -54,6 +55,22 @@
 
     public float getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the commission the agency earns on the given price, that is price * percent / 100.
+     * The percent is used as stored, so a negative percent gives a negative commission and a
+     * percent above 100 gives a commission larger than the price.
+     */
+    public double getCommissionAmount(double price) {
+        return price * this.percent / 100.0;
+    }
+
+    /**
+     * Returns what remains of the given price after the agency commission is deducted.
+     */
+    public double getNetAmount(double price) {
+        return price - getCommissionAmount(price);
     }
 
     public void setTourProductTemplateId(Id tourProductTemplateId) {
